The log left by the text-generation screen's buttons cannot explain a tap that seems to do nothing. A refused generate tap ends in the same general line whichever check failed. If the install or online-content dialog cannot be opened, nothing records it. An invalid login is logged as not logged in. A successful start, a reported close and a tap on the description field leave no trace here.

Make every tap's outcome readable from the log, including which check refused it and whether the user was prompted. Button behaviour must stay unchanged, and text typed by the user must stay out of the log.

The listener serves three kinds of tap on one screen, and its log is the only thing that tells them apart afterwards. The page creates it with type 0 for the left toolbar button, 1 for the right one and 2 for the description field. Of these, only the generate tap has real logging today, and even that has holes exactly where a tap has no visible effect.

The worst hole is the dialog manager. In the lite-build branch and in the online-content branch, the code reads activity.dialogManager and shows the dialog only if it is not null. When it is null the branch does nothing and says nothing. The user taps, no dialog appears, and the log reads the same as if one had appeared. That is the case where somebody would turn to the log, and it is the case the log hides.

Take a tap on a lite build with a network connection and a null dialogManager. The present lines write "aigc generate ,not install apk !" and then "aigc generate ,the build conditions are not met !", the same pair as with a working manager. With the new lines the second message becomes "aigc generate ,the build conditions are not met ! failed check = lite build ,prompt requested = false". With a manager present, the same tap ends in "prompt requested = true".

I put the reason into the closing line instead of only adding a message in each empty else. All failed checks after the fast-click test already meet at that line, so it is the natural place for one complete record, and a search for its existing wording still finds it. Two locals carry the facts there. failedCheck has no initial value, so the compiler insists that each path reaching the closing line sets it; a check added later cannot forget to. promptRequested starts as true and is cleared only where the manager is missing.

I choose the word "requested" on purpose. The listener knows that it called the toast, the dialog or the login prompt, but not whether the system really drew it. A message claiming that something was shown would promise more than this code can know, and a misleading diagnostic is worse than a missing one.

The login branch has a different fault. It is entered when isLogin() is false, but also when isLogin() is true and isLoginInvalid() is true as well. Both write "aigc generate fail,not login !", which is wrong for the second. For an account that is logged in but invalid, the new message is "aigc generate fail,login invalid !", and the closing line carries "failed check = login invalid". For a user who is not logged in, the message keeps its present text. I leave the condition itself alone and ask isLogin() once more inside the branch. The state could in theory change between the two calls, but only the wording of a log message depends on the second answer. The call is probably a cheap state query, which is worth a quick check.

The successful paths need a trace too. Today a generate tap that passes every check writes nothing here before generateImageByText() runs, so silence could mean success or a tap that never arrived. I log the start just before that call, so the message exists even if the call itself fails. On the close button, a missing bean writes only "data is null", with no hint of which action it belongs to, and a reported click writes nothing. Both outcomes now get a message beginning with "aigc close", and the null case keeps its old words inside the new text.

The description tap throws away two useful answers. requestFocus() and requestFocusFromTouch() each return whether the field took focus, and a field that refuses both looks to the user like a dead tap. I keep both calls in their present order and log both results. Because the default branch catches every type other than 0 and 1, the message also includes the type: 2 is the expected value, and a listener created with 7 by mistake would show itself. The alternative of logging only on refusal would lose that second use.

What must not happen is that better logging leaks content. The bean holds the simple content and location, so the close messages say only whether the report was sent and never include either value. I also gather the tag into one constant with the same value, "AITextGeneratedActivity", since the new messages would otherwise repeat the literal several more times. Existing filters on that tag keep working. The class comment gains a short statement of these rules so that the next person adding a message sees them.

A test should pin down the closing message for each refused check: network, lite build, online switch, invalid login and no login, with the two dialog cases run both with and without a manager. It should also confirm that a fast click still produces only its own message, that generateImageByText() runs once when all checks pass, and that finish() is called whether or not a bean is set. For the description field, it is enough that both focus calls happen and that their results appear in the message.

@@ -5,6 +5,9 @@
  * one, then checks the network, the lite build, the login state and the online-content switch, in
  * that order. generateImageByText starts only when all checks pass; otherwise the matching toast,
  * dialog or login prompt appears. Other types move focus to the description field.
+ *
+ * Each click logs how it ended. A refused generate click names the failed check and tells whether
+ * a prompt was requested. The content and location the user typed must never be logged.
  */
 package aigc.callback;
 
@@ -23,6 +26,9 @@
 import app.account.BusinessAbilityHelper;
 
 public final class AITextActionClickListener implements View.OnClickListener {
+
+    // Names the page, not this class, so that one log filter covers all of the page's buttons.
+    private static final String TAG = "AITextGeneratedActivity";
 
     // 0 closes the page, 1 starts the generation, any other value focuses the description
     public final int actionType;
@@ -43,8 +49,9 @@
                 // The page is closed even when no bean is set; only the report is skipped.
                 if (generateBean != null) {
                     AIGCReportHelper.reportTextGenerateClick(generateBean, generateBean.getSimpleContent(), activity.generateBean.getSimpleLocation(), false);
+                    ThemeLog.d(TAG, "aigc close ,click reported !");
                 } else {
-                    ThemeLog.i("AITextGeneratedActivity", "data is null");
+                    ThemeLog.i(TAG, "aigc close ,data is null ,click not reported !");
                 }
                 activity.finish();
                 return;
@@ -53,42 +60,61 @@
                 // The fast-click check comes first, so rapid repeated taps are dropped before any
                 // dialog or request.
                 if (CommonUtils2.isFastClick(1000)) {
-                    ThemeLog.d("AITextGeneratedActivity", "aigc generate ,fast click !");
+                    ThemeLog.d(TAG, "aigc generate ,fast click !");
                     return;
                 }
+                // Both are written out by the closing log line. failedCheck has no initial value, so
+                // the compiler makes every failed check name itself.
+                String failedCheck;
+                boolean promptRequested = true;
                 if (NetworkUtilities.isNetworkDisConnect()) {
+                    failedCheck = "network";
                     ToastUtils.showNetworkErrorToast();
-                    ThemeLog.d("AITextGeneratedActivity", "aigc generate ,network error !");
+                    ThemeLog.d(TAG, "aigc generate ,network error !");
                 } else if (CommonUtils2.getInstance().isLite()) {
-                    ThemeLog.d("AITextGeneratedActivity", "aigc generate ,not install apk !");
+                    failedCheck = "lite build";
+                    ThemeLog.d(TAG, "aigc generate ,not install apk !");
                     ThemeDialogManager themeDialogManager = activity.dialogManager;
                     if (themeDialogManager != null) {
                         themeDialogManager.showRecoverInstallDialog(false);
+                    } else {
+                        promptRequested = false;
                     }
                 } else if (BusinessAbilityHelper.isLogin() && !BusinessAbilityHelper.isLoginInvalid()) {
                     // Success is the only path that returns before the closing log line.
                     if (SharedPrefUtils.getOnlineSwitchState()) {
+                        ThemeLog.d(TAG, "aigc generate ,all checks passed ,start generate !");
                         activity.generateImageByText();
                         return;
                     }
-                    ThemeLog.d("AITextGeneratedActivity", "aigc generate ,online service not open !");
+                    failedCheck = "online switch";
+                    ThemeLog.d(TAG, "aigc generate ,online service not open !");
                     ThemeDialogManager themeDialogManager2 = activity.dialogManager;
                     if (themeDialogManager2 != null) {
                         themeDialogManager2.showOnlineContentDialogForAigc();
+                    } else {
+                        promptRequested = false;
                     }
                 } else {
-                    ThemeLog.d("AITextGeneratedActivity", "aigc generate fail,not login !");
+                    // Both cases open the same login prompt, so only the log tells them apart.
+                    failedCheck = BusinessAbilityHelper.isLogin() ? "login invalid" : "not login";
+                    ThemeLog.d(TAG, "aigc generate fail," + failedCheck + " !");
                     BusinessAbilityHelper.loginVivoAccount(activity, R.string.login_account_and_generate);
                 }
                 // Reached by every failed check except the fast click, after that check's toast,
-                // dialog or login prompt.
-                ThemeLog.d("AITextGeneratedActivity", "aigc generate ,the build conditions are not met !");
+                // dialog or login prompt. promptRequested is false when the dialog manager was missing,
+                // that is, when the click had no visible effect.
+                ThemeLog.d(TAG, "aigc generate ,the build conditions are not met ! failed check = "
+                        + failedCheck + " ,prompt requested = " + promptRequested);
                 return;
             default:
                 // The touch variant lets the field take focus even if it is not focusable in touch
                 // mode.
-                activity.noteDescriptionView.requestFocus();
-                activity.noteDescriptionView.requestFocusFromTouch();
+                boolean focused = activity.noteDescriptionView.requestFocus();
+                boolean focusedFromTouch = activity.noteDescriptionView.requestFocusFromTouch();
+                // Every type other than 0 and 1 ends up here, so the type is logged as well.
+                ThemeLog.d(TAG, "aigc description click ,type = " + i + " ,focus = " + focused
+                        + " ,focus from touch = " + focusedFromTouch);
                 return;
         }
     }
